When a sync task decides not to report, the code that set it up never finds out. If data points are off for the user, the run ends without a trace, and if the filter blocks the current time, there is only a log line. Callers should optionally be able to learn that a run was skipped, and which of these two causes applied. Tasks that don't ask for this must behave as before.

`reportToTracker` has two ways to finish without tracking anything. The first is the enablement check: if `userInfo` or `settingConfigStore` is null, or `isDataPointOn` returns false for the user, the method simply returns. The second is the else branch taken when `triggerCondition.shouldTrigger(timeNow)` is false, which writes a log line and does nothing more. The owner of the task gets no signal in either case, so it cannot tell a skipped run from one that is still pending.

The two outcomes mean different things to a caller. A blocked filter is tied to the current time, so a later run may pass. A failed enablement check will probably give the same answer until the account or its settings change. I therefore want to pass a reason, not just a bare notification. I am folding the null user, the null settings store and the switched-off setting into one `DISABLED` value, because the present condition already treats them as one case. The filter gets its own value, `FILTERED`.

Reusing `successCallback` is tempting but wrong: callers probably record its time as the last successful report, so calling it for a skip could push back the next one. A return value from `reportToTracker` would not help either, because `DeviceInfoSyncTask` and the base class run it inside a `Runnable`, where the result is lost. An optional listener property fits how `extraTag` and the other inputs are already set. I prefer a small nested interface to a Kotlin function type, because `DataPointSyncManager` creates these tasks from Java and would otherwise have to return `Unit` by hand. The default is null, so existing callers need no change.

Take an `HFSyncInfo` task whose user has data points switched off. At present the method returns with no output at all; with a listener set, it will call `onSkip(DISABLED)` and then return, still before the filter is consulted. Now take the same task with data points on and a filter that returns false for `timeNow`. At present it only logs that the filter conditions are not met; afterwards it logs the same text and then calls `onSkip(FILTERED)`. With no listener, both runs do exactly what they do now.

The listener is copied into a local alongside `extraTag` and the other fields, so one run uses one listener even if the property is reassigned meanwhile. It is called on whichever thread runs `reportToTracker`, usually an executor thread, and a task that `dispatch` drops never reaches it; the property's comment should say both. Tests should pin down one call with the right reason for each skip path, `DISABLED` winning when the filter would also refuse, no call when the data point is tracked, and no failure on either path when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Reports one category of collected device data to the tracker. The caller sets content,
- * trackerContent and successCallback, and optionally a filter, extra tag and source. dispatch runs
+ * trackerContent and successCallback, and optionally a filter, extra tag, source and skip
+ * listener. dispatch runs
  * reportToTracker on an async executor. reportToTracker checks that data points are enabled for
  * the user and that the filter allows the current time. It then builds a DataPoint from the field
  * matching tag, tracks it and passes the time to the callback.
@@ -26,6 +27,28 @@
     lateinit var successCallback: TriggerListener
 
     var extraTag: String? = null
+
+    /**
+     * Why reportToTracker finished without tracking a DataPoint.
+     */
+    enum class SkipReason {
+        /** User or settings are missing, or data points are switched off for the user. */
+        DISABLED,
+
+        /** The filter did not allow the current time. */
+        FILTERED
+    }
+
+    interface SkipListener {
+        fun onSkip(reason: SkipReason)
+    }
+
+    /**
+     * Optional. Called on the thread that runs reportToTracker when it decides not to track.
+     * It is not called for a task that dispatch drops because trackerContent is not set.
+     */
+    @JvmField
+    var skipListener: SkipListener? = null
 
     /**
      * Default source when none is assigned; it is copied into every tracked DataPoint.
@@ -56,9 +79,11 @@
         val dataContent = content
         val trackerData = trackerContent
         val extra = extraTag
+        val skipCallback = skipListener
         if (userInfo == null || settingConfigStore == null || !settingConfigStore.isDataPointOn(
                 userInfo.userId
             )) {
+            skipCallback?.onSkip(SkipReason.DISABLED)
             return
         }
         val timeNow = TimeHelper.currentTime()
@@ -89,6 +114,7 @@
         } else {
             // Simply block this info if can't pass the filter, not retry
             AppLogger.log("SyncManager %s", tag.plus(" Filter conditions not met, source ").plus(source))
+            skipCallback?.onSkip(SkipReason.FILTERED)
         }
     }
 }
